The city picker always opens on Denmark, whatever region the user chose last time. Someone who mostly looks up European or world cities has to switch the region again on every visit before searching. The picker should remember the last region chosen with the radio buttons and open on it next time, with the matching button checked and names shown the same way as when that button is tapped. If the remembered region is not offered in the current screen, such as favorites while managing favorites, the picker should fall back to Denmark.

In onViewCreated the shared loaderArgs bundle is always given "DK" as its country before anything else happens. The radio buttons change that value only from their OnCheckedChangeListener, and the choice lives nowhere but in this bundle, which belongs to the fragment instance. When the activity is finished and opened again, onCreate makes a fresh empty bundle and onViewCreated sets Denmark again, so the user's region is lost every time. The fragment already holds a SharedPreferences instance for the favorites set, so there is a natural place to keep one more small value.

I will store the region code that the listener puts into loaderArgs ("DK", "EU", "UN" or "FAV") under a new preference key, "lastregion". I write it right after the listener restarts the loader, using the value in loaderArgs rather than the checked id. That way the code stored is exactly what onCreateLoader reads, and a stray check id that matches no case just writes the value that is already there. I use apply() so the write does not block the UI thread.

To restore it I need the reverse of the listener's switch: a region code to a radio button id. I add a small static helper, regionButtonId, that returns country_eu, country_world or country_favorites for the matching codes and country_dk for anything else. An unknown or missing value therefore lands on Denmark, the same as today. I considered just putting the stored string into loaderArgs and leaving the buttons alone, but then the checked button would disagree with the list, and tapping Denmark while it already looks checked would do nothing.

The restore goes inside the branch where the radio group is visible, after the favorites button is hidden for manageFavorites and before the listener is attached. Calling radioGroup.check there does not fire onCheckedChanged. That matters because the adapter does not exist yet at that point, and the listener would call setShowFullName on null and restart a loader that initLoader is about to create anyway. If manageFavorites is set and the stored code maps to country_favorites, I switch to country_dk, because that button is gone and a hidden selection would be confusing. Only when the result is not Denmark do I overwrite the "DK" in loaderArgs with the stored code. That keeps the bundle and the button in step.

The listener also sets how names are shown: short names for Denmark, full names for the other regions. The adapter is created further down with setShowFullName(favoritesOnly), so a restored non-Denmark region would show short names until the user touched a button. I introduce a local showFullName, starting at favoritesOnly, set it to true when a non-Denmark region is restored, and pass it to the adapter. In favorites-only and nearby modes the radio branch is not taken, so the local keeps its old value, the country stays "DK" and nothing is read or written. Those modes behave as now.

For example, a user picks Europe and leaves. Today the next visit loads with country "DK", the filter "(country=? OR country=?)" bound to DK and GL, short names, and the Denmark button checked. With the change, "lastregion" holds "EU", so loaderArgs carries "EU", onCreateLoader builds the OR chain of the European codes ordered by name, the Europe button is checked and full names are shown. In a second case the stored value is "FAV" and the fragment is opened with managefavorites. The helper gives country_favorites, which is replaced by country_dk, so the list stays on Denmark exactly as today.

The preference is shared between the plain picker and the favorites manager, since both run this listener. A region chosen while managing favorites will therefore carry over to the next city selection. I think that is reasonable, since it is the same list and the same buttons. When the fragment is recreated after a configuration change, the platform probably restores the buttons' checked state on its own. That should agree with the stored value, because every change has already been saved, but it still has to be checked on a device.

A test should cover several things. A stored "UN" opens with the world button checked and no selection arguments, and a stored "EU" gets full names. A stored "FAV" with managefavorites falls back to Denmark. A missing or garbage value behaves like today. Tapping a region button writes its code to the preferences. Favorites-only and nearby modes should neither read nor write the key.

@@ -296,10 +296,25 @@
 		}
 	}
 
+	/**
+	 * Maps a stored region code to its radio button; unknown codes fall back to Denmark.
+	 */
+	private static int regionButtonId(String region) {
+		if ("EU".equals(region))
+			return R.id.country_eu;
+		if ("UN".equals(region))
+			return R.id.country_world;
+		if ("FAV".equals(region))
+			return R.id.country_favorites;
+		return R.id.country_dk;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Denmark is the starting region until a radio button changes it.
+		// Denmark is the starting region unless a region chosen on an earlier visit is restored
+		// below, or a radio button changes it.
 		loaderArgs.putString("country", "DK");
+		boolean showFullName = favoritesOnly;
 
 		EditText searchBox = (EditText) activity.findViewById(R.id.searchbox);
 		searchBox.addTextChangedListener(new TextWatcher() {
@@ -332,6 +347,17 @@
 				if (manageFavorites) {
 					activity.findViewById(R.id.country_favorites).setVisibility(View.GONE);
 				}
+				// Restore the last chosen region before the listener is attached, so checking the
+				// button neither touches the adapter nor restarts the loader.
+				String savedRegion = preferences.getString("lastregion", "DK");
+				int savedButton = regionButtonId(savedRegion);
+				if (manageFavorites && savedButton == R.id.country_favorites)
+					savedButton = R.id.country_dk;
+				if (savedButton != R.id.country_dk) {
+					loaderArgs.putString("country", savedRegion);
+					showFullName = true;
+				}
+				radioGroup.check(savedButton);
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -356,6 +382,8 @@
 							break;
 						}
 						getLoaderManager().restartLoader(0, loaderArgs, SelectCityFragment.this);
+						// Remember the region so the next visit starts on it.
+						preferences.edit().putString("lastregion", loaderArgs.getString("country")).apply();
 					}
 				});
 			}
@@ -367,7 +395,7 @@
 		// setShowDistance on it.
 		adapter = new FavoritesAdapter(activity);
 		adapter.setShowSeparator(favoritesOnly && !currentCityId.equals(""));
-		adapter.setShowFullName(favoritesOnly);
+		adapter.setShowFullName(showFullName);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
